An application that changes a PIN cannot tell beforehand what the change will ask of it. With two PIN callbacks there are four possible routes:
- the SPE does everything;
- both PINs come from the callbacks;
- the SPE verifies the current PIN and the callback supplies the new one;
- the callback supplies the current PIN and the SPE resets.

A user interface needs to know which route applies so it can prepare the right dialogs or pin-pad prompts. Today that is only decided deep inside the nested conditions of the change methods. The route should be available as a public answer that stays in step with what the change methods actually do.

Both change methods in Changer decide how to proceed from the same inputs: the callback types and the SPE returned by useSpe(pin). The pair variant has two outcomes. If the callback is an IgnoreSpePinPairCallback, or there is no SPE, or the SPE does not support change, the callback supplies both PINs. Otherwise spe.change() does the work. The two-callback variant has four outcomes. It reaches them through three nested if statements, each repeating instanceof checks and null == spe tests before calling isChangeSupported, isResetSupported or isVerifySupported.

The weakness is that this decision cannot be reached from outside. A caller gets a Changer, for example through getChanger() on a user PIN, and calls change. What it will be asked for, and when, depends on SPE capabilities that the caller has no clean way to learn. The application may need to show a "enter on the reader" prompt, or a dialog for only the new PIN, or two dialogs. Either it guesses, or it copies the same condition chain and hopes it stays identical to this class.

I want the decision to become a value that can be named, and I want both the change methods and a new public query to use it. So I introduce a public enum Mode, nested in Changer, with four constants. SPE means the SPE changes the PIN and no callback is asked. CALLBACKS means both PINs come from the callbacks. SPE_CURRENT_CALLBACK_NEW means the SPE verifies the current PIN and the new callback's value is set with pin.reset. CALLBACK_CURRENT_SPE_NEW means the current callback's value is verified and the SPE resets. The two mixed names follow the existing debug messages "Change PIN with current SPE and new callback" and "Change PIN with current callback and new SPE". That makes it easy to connect the constant to the branch it stands for.

The selection logic moves into two private static selectMode overloads, one per change variant, taking the callbacks and the Spe. They are static because they need nothing but their arguments. I declare them with throws SCaliburException so that, whatever the SPE capability getters declare, the calling try blocks already handle it. For the pair variant the body is the existing condition, returning CALLBACKS or SPE. For the two-callback variant I keep the original nesting and evaluation order exactly.

The outer test yields SPE when it is false. Inside it, the reset test yields CALLBACK_CURRENT_SPE_NEW when it is false. Inside that, the verify test yields CALLBACKS when true and SPE_CURRENT_CALLBACK_NEW otherwise. Keeping the order matters because the capability getters are called in the same short-circuit sequence as before. Any getter that talks to the card or has side effects sees the same calls.

In the change methods I replace the long conditions with comparisons against the selected mode. The pair method tests Mode.CALLBACKS == selectMode(pc, spe). The two-callback method computes mode once and keeps its three nested ifs. These become Mode.SPE != mode, Mode.CALLBACK_CURRENT_SPE_NEW != mode and Mode.SPE_CURRENT_CALLBACK_NEW != mode. Given the way selectMode nests, each of these is equivalent to the condition it replaces within its enclosing branch.

I considered flattening the two-callback method into a switch over Mode with each route in its own case or helper. It reads better, but it would reindent and move every body, including the delicate session handling with ex.end and ex.begin. Keeping the nested shape leaves those bodies untouched. The existing comments ("Reached when the SPE cannot change the PIN", "Here spe is non-null and supports verify") stay accurate, and the risk of a behavioural slip stays small.

The public side is two getMode overloads that mirror the change signatures: getMode(PinPairCallback) and getMode(PinCallback, PinCallback). Each opens the session the same way change does, with ctx.exclusive(true) in a try-with-resources. Each calls useSpe(pin) inside it and hands the result to selectMode. Each uses the same catch pair, so runtime and SCaliburException pass through and anything else is wrapped in SCaliburException.

I open the session because useSpe is only ever called inside one in this class. Probably it relies on card access, and calling it outside could behave differently from what change later sees. The query never invokes a callback. It only inspects whether a callback is an ignore-SPE variant, so asking for the mode cannot trigger a PIN prompt.

A few examples, with non-null SPEs and plain callbacks unless stated. If the SPE supports change, both getMode(pc, newCallback) and the change method give SPE, and the change calls spe.change(). If the SPE lacks change but supports reset, the result is CALLBACK_CURRENT_SPE_NEW. The change asks pc for the current PIN, verifies it through the PaceSpe or the pin, and calls spe.reset(); that is the same as today.

If newCallback is an IgnoreSpePinCallback and the SPE supports verify, the outer and reset conditions both hold, so the result is SPE_CURRENT_CALLBACK_NEW. The change asks only newCallback, then runs spe.verify() and pin.reset. With a null SPE every path leads to CALLBACKS. For the pair variant, an IgnoreSpePinPairCallback always gives CALLBACKS whatever the SPE supports.

One edge case deserves a sentence in the documentation rather than code. getMode describes what a change would do at the moment of asking. The card or reader state could differ by the time change runs, since each call opens its own session. Callers should treat the answer as guidance for preparing the interface, not as a lock. I also note in the pair query's javadoc that only SPE and CALLBACKS can come back there, because a pair callback supplies both PINs at once and cannot be mixed with SPE steps.

Nothing existing changes for callers. The change signatures, exceptions and the order of callback and card interaction stay as they are, including the ex.end() without argument in the reset-by-SPE route. The user and SO PIN classes construct anonymous Changer subclasses through the protected constructor, which is untouched, and they gain the new methods by inheritance. The class javadoc and both change javadocs get a sentence pointing to the query.

A test should combine each callback type (plain or ignore-SPE, for each position) with SPE stubs that are null or support various combinations of change, reset and verify. It should check that getMode returns the expected constant. It should also check that change then calls exactly the matching steps: which callbacks' getPin or getPinPair ran, and whether spe.change, spe.verify, spe.reset, pin.change, pin.verify or pin.reset were hit. The important property is agreement: for every combination, the route change takes is the one getMode reported.

@@ -19,6 +19,10 @@
  * {@link IgnoreSpePinCallback} callback the SPE object related to the PIN
  * object will be ignored. Otherwise the SPE will be used instead of the
  * callback for every step it supports.
+ * <p>
+ * Which of the callbacks will be asked, and for which PIN, can be found out
+ * before the change with the {@code getMode} methods. They return the
+ * {@link Mode} the matching change method follows.
  */
 public class Changer extends PinOperation {
 
@@ -26,13 +30,35 @@
 
 	protected Changer(AbstractCard card, Pin pin) {
 		super(card, pin);
+	}
+
+	/**
+	 * The ways a PIN change can be carried out. The way depends on the steps
+	 * the SPE supports and on whether the callbacks ignore the SPE.
+	 */
+	public enum Mode {
+		/** The SPE changes the PIN, no callback is asked. */
+		SPE,
+		/** The current and the new PIN are both asked from the callbacks. */
+		CALLBACKS,
+		/**
+		 * The SPE verifies the current PIN, the new PIN is asked from the new
+		 * PIN callback and set with a reset.
+		 */
+		SPE_CURRENT_CALLBACK_NEW,
+		/**
+		 * The current PIN is asked from the current PIN callback and verified,
+		 * the SPE then resets the PIN to the new value.
+		 */
+		CALLBACK_CURRENT_SPE_NEW
 	}
 
 	/**
 	 * Changes the PIN with a PIN pair. If the {@link PinPairCallback} is a
 	 * {@link IgnoreSpePinPairCallback} any SPE related to the PIN will be
 	 * ignored even if it is there and could be used. Otherwise the SPE will be
-	 * used if it supports the change.
+	 * used if it supports the change. {@link #getMode(PinPairCallback)} tells
+	 * in advance which way is taken.
 	 *
 	 * @param pc
 	 *            the pin pair callback
@@ -46,8 +72,7 @@
 			Spe spe = useSpe(pin);
 			// if the callback ignores the SPE or there is no SPE supporting
 			// the change, ask the callback for the current and the new PIN
-			if ((pc instanceof IgnoreSpePinPairCallback) || (null == spe) ||
-					!spe.isChangeSupported()) {
+			if (Mode.CALLBACKS == selectMode(pc, spe)) {
 				// The session is ended before the callback runs, so the caller supplies both PINs
 				// outside it.
 				ex.end(false);
@@ -74,9 +99,43 @@
 	}
 
 	/**
+	 * Tells which way {@link #change(PinPairCallback)} takes with the given
+	 * callback. The SPE related to the PIN is looked up the same way the
+	 * change does it. Only {@link Mode#SPE} and {@link Mode#CALLBACKS} are
+	 * possible here, since a pin pair callback supplies both PINs at once.
+	 * The callback itself is not asked for any PIN.
+	 *
+	 * @param pc
+	 *            the pin pair callback
+	 * @return the mode the change would follow now
+	 * @throws SCaliburException
+	 */
+	public Mode getMode(PinPairCallback pc) throws SCaliburException {
+		try (AbstractCard.Exclusive ex = ctx.exclusive(true)) {
+			return selectMode(pc, useSpe(pin));
+		} catch (RuntimeException | SCaliburException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SCaliburException(e);
+		}
+	}
+
+	private static Mode selectMode(PinPairCallback pc, Spe spe) throws SCaliburException {
+		// if the callback ignores the SPE or there is no SPE supporting
+		// the change, the callback supplies the current and the new PIN
+		if ((pc instanceof IgnoreSpePinPairCallback) || (null == spe) ||
+				!spe.isChangeSupported()) {
+			return Mode.CALLBACKS;
+		}
+		return Mode.SPE;
+	}
+
+	/**
 	 * Changes the PIN of this {@link Changer}. <br>
 	 * The behavior of this method depends on the steps the SPE supports and on
 	 * whether the callbacks ignore the SPE.
+	 * {@link #getMode(PinCallback, PinCallback)} tells in advance which way is
+	 * taken.
 	 *
 	 * @param pc
 	 *            the current PIN callback
@@ -89,20 +148,14 @@
 			Spe spe = useSpe(pin);
 			// the SPE changes the PIN only if no callback ignores it and
 			// it supports the change
-			if ((pc instanceof IgnoreSpePinCallback) ||
-					(newCallback instanceof IgnoreSpePinCallback) ||
-					(null == spe) ||
-					!spe.isChangeSupported()) {
+			Mode mode = selectMode(pc, newCallback, spe);
+			if (Mode.SPE != mode) {
 				// Reached when the SPE cannot change the PIN. An SPE reset with the current PIN
 				// from the callback is tried next.
-				if ((newCallback instanceof IgnoreSpePinCallback) ||
-						(null == spe) ||
-						!spe.isResetSupported()) {
+				if (Mode.CALLBACK_CURRENT_SPE_NEW != mode) {
 					// An SPE reset is unavailable. The SPE verifies with the new PIN from the
 					// callback, or else both callbacks are used.
-					if ((pc instanceof IgnoreSpePinCallback) ||
-							(null == spe) ||
-							!spe.isVerifySupported()) {
+					if (Mode.SPE_CURRENT_CALLBACK_NEW != mode) {
 						// - use two credentials from the callbacks
 						// and apply them to the PIN change method
 						ex.end(false);
@@ -165,4 +218,52 @@
 
 	}
 
+	/**
+	 * Tells which way {@link #change(PinCallback, PinCallback)} takes with
+	 * the given callbacks. The SPE related to the PIN is looked up the same
+	 * way the change does it. The callbacks themselves are not asked for any
+	 * PIN.
+	 *
+	 * @param pc
+	 *            the current PIN callback
+	 * @param newCallback
+	 *            the new PIN callback
+	 * @return the mode the change would follow now
+	 * @throws SCaliburException
+	 */
+	public Mode getMode(PinCallback pc, PinCallback newCallback) throws SCaliburException {
+		try (AbstractCard.Exclusive ex = ctx.exclusive(true)) {
+			return selectMode(pc, newCallback, useSpe(pin));
+		} catch (RuntimeException | SCaliburException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SCaliburException(e);
+		}
+	}
+
+	private static Mode selectMode(PinCallback pc, PinCallback newCallback, Spe spe)
+			throws SCaliburException {
+		// the SPE changes the PIN only if no callback ignores it and
+		// it supports the change
+		if ((pc instanceof IgnoreSpePinCallback) ||
+				(newCallback instanceof IgnoreSpePinCallback) ||
+				(null == spe) ||
+				!spe.isChangeSupported()) {
+			// next choice: verify with the current callback, reset with the SPE
+			if ((newCallback instanceof IgnoreSpePinCallback) ||
+					(null == spe) ||
+					!spe.isResetSupported()) {
+				// last choice before both callbacks: verify with the SPE
+				if ((pc instanceof IgnoreSpePinCallback) ||
+						(null == spe) ||
+						!spe.isVerifySupported()) {
+					return Mode.CALLBACKS;
+				}
+				return Mode.SPE_CURRENT_CALLBACK_NEW;
+			}
+			return Mode.CALLBACK_CURRENT_SPE_NEW;
+		}
+		return Mode.SPE;
+	}
+
 }
